When Cancel closes the switch-account confirmation page, the page should visibly slide out to the right before it goes away. Today it seems to vanish almost at once, with no visible exit. The page should stay until the slide-out finishes, and only then be removed.

`closeCurrentView` starts the `AnimationUtils.outToRightAnimation()` animation and then at once posts a runnable. That runnable removes `viewImpl()` from its parent `ViewGroup`. A posted runnable runs on the next turn of the UI message loop, which is about one frame later. So the view leaves the hierarchy almost as soon as the slide-out begins, and the exit animation is never really seen. The entry in `showView` slides in from the right, so this makes the cancel path feel abrupt compared to how the page arrived. Cancel is reached from `onCancel` in the confirm view's listener.

The animation framework already reports when an animation has finished. I want to keep a reference to the animation returned by `outToRightAnimation()` and attach an `Animation.AnimationListener` to it. The removal then moves into `onAnimationEnd`. I considered using `postDelayed` with the animation's duration, but that copies timing that `AnimationUtils` owns, and it drifts if the duration ever changes. The listener ties removal to the real end of the animation. The helper probably builds a fresh animation on each call, so setting a listener does not replace one that someone else attached. That still has to be checked.

Inside `onAnimationEnd` I still post the removal rather than removing the view directly. Detaching a view from inside its own animation callback is a known source of trouble, and posting keeps the existing ordering guarantee. The `instanceof ViewGroup` check on `getParent()` stays, so a page that is already detached is left alone. If the page is not attached when cancel runs, the animation never plays and `onAnimationEnd` never fires. That is harmless, because there is no parent to remove it from. If the helper does not set fill-after, the view may be drawn back at its start position for one frame before removal. That is probably acceptable, but it is worth checking on a device. The comment above the post has to be rewritten to describe the new timing. A test should check two things: the page is still a child of its container right after `closeCurrentView`, and it is gone once the animation has ended and the posted runnable has run.

For example, say the slide-out lasts a few hundred milliseconds. Today the view is removed about one frame after `closeCurrentView`, so only a sliver of movement shows. With the change, the view stays attached for the full duration and is removed on the next loop turn after the animation ends.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.milavia.sdk.base.FunSdk;
@@ -126,16 +127,31 @@
 
     @Override
     public void closeCurrentView() {
-        startAnimation(AnimationUtils.outToRightAnimation());
-        // Removal is posted to run after the current UI callback. It happens only if the page is
-        // still attached to a ViewGroup.
-        post(() -> {
-            ViewParent viewParent = getParent();
-            if (viewParent instanceof ViewGroup) {
-                ViewGroup containerLayout = (ViewGroup) viewParent;
-                containerLayout.removeView(viewImpl());
+        Animation outAnimation = AnimationUtils.outToRightAnimation();
+        // Removal waits until the slide-out has finished, so the page is seen leaving. It is then
+        // posted to run outside the animation callback, and happens only if the page is still
+        // attached to a ViewGroup.
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(() -> {
+                    ViewParent viewParent = getParent();
+                    if (viewParent instanceof ViewGroup) {
+                        ViewGroup containerLayout = (ViewGroup) viewParent;
+                        containerLayout.removeView(viewImpl());
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
+        startAnimation(outAnimation);
 
     }
 }
